Pressing Escape in the permissions dialog only hides it, while Cancel and the window close button dispose it. Since the viewer opens a new dialog each time, every one left with Escape stays behind as an invisible window that still holds its resources. Escape should release the dialog just as Cancel does, so window listeners also see it close, and the comments should agree.

The dialog has three ways to back out, and they do not agree. Cancel is wired to `DisposeListener`, the close button follows `DISPOSE_ON_CLOSE`, but Escape is bound to `HideDialogAction`, which according to the comments here only hides the window. Hiding makes sense for a dialog that is kept and shown again. This one isn't: the viewer constructs a new `PermissionsDialog` and calls `setVisible(true)` on it in one expression, keeping no reference. After Escape nobody is in a position to show that instance again or to dispose it.

Take a user who opens the dialog and presses Escape. Under the present binding `isVisible()` becomes false but `isDisplayable()` stays true, so the native window survives and no `windowClosed` event is sent. Do that five times and five hidden windows hang off the application, each probably keeping its panels and document reachable. A displayable window can also keep AWT from shutting down by itself. With Escape disposing, `isVisible()` and `isDisplayable()` are both false after each press, and `windowClosed` is delivered, which is already what `DISPOSE_ON_CLOSE` gives for the close button.

I want to fix this at the binding and not inside `HideDialogAction`. That class does what its name says, and turning it into something that disposes would make the name misleading. Pointing the keystroke at `DisposeListener` through `registerKeyboardAction` is tempting, but it would put its own key into the action map and leave the shared key in entry 7 without a purpose. A small `AbstractAction` that calls `dispose()` on the dialog fits the existing `Action dispose` variable and leaves the key and the keystroke exactly as they are. I write the Swing and AWT types with their full names, as the neighbouring `javax.swing.JDialog.DISPOSE_ON_CLOSE` does.

Disposing a modal dialog also hides it, so the blocked `setVisible(true)` call returns just as it does after hiding. A second Escape does no harm, because disposing an already disposed window is safe. The keystroke is still `VK_ESCAPE` without modifiers, so which key presses reach the binding does not change. The noticeable difference is for code that listens for `windowClosed` or expects to show the same instance cheaply after Escape; the viewer does neither with the expression it uses. `HideDialogAction` may end up without a user, which still has to be checked before anyone tidies it away. Three comments state that Escape only hides, and another names `HideDialogAction` as the target of the keystroke, so all of them need to be brought in line.

A test should build the dialog, look up the action for Escape through the root pane's input and action maps, invoke it, and assert that `isDisplayable()` is false. Checking only `isVisible()` would pass with the present binding too, so it would prove nothing. A second assertion that a `WindowListener` receives `windowClosed` would pin down the part a caller can observe, and running the same checks through the Cancel button would keep the two ways out from drifting apart again.

@@ -3,8 +3,8 @@
  * The constructors store the document and parent frame, then call buildContent. buildContent
  * creates the tab pane, the button row and both panels through lazy getters, and then calls apply
  * on each panel. Every displayed caption and layout key is taken from a string table that is built
- * once when the class loads. Cancel and the window close button dispose the dialog. Escape only
- * hides it. OK is handled by CloseDialogListener.
+ * once when the class loads. Cancel, Escape and the window close button all dispose the dialog. OK
+ * is handled by CloseDialogListener.
  */
 package com.bravavex.jpdf.permissions.dialog;
 
@@ -375,7 +375,7 @@
         if (!FormPanel.legacyMode) {
             if (cancelButton == null) {
                 cancelButton = new CancelButton();
-                // Cancel disposes the dialog, which releases it. Escape only hides it.
+                // Cancel disposes the dialog, which releases it. Escape does the same.
                 cancelButton.addActionListener(new DisposeListener(this));
             }
             ret = cancelButton;
@@ -478,7 +478,7 @@
      */
     private void buildContent() throws java.io.IOException, PdfException {
         setTitle(Messages.get(encodedStrings[4]));
-        // Closing the window disposes the dialog. The Escape binding below only hides it.
+        // Closing the window disposes the dialog, and so does the Escape binding below.
         setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         JPanel pane = new JPanel();
         pane.setLayout(new BorderLayout());
@@ -494,9 +494,15 @@
         // runs on the same instances that the tabs show.
         getFirstPanel().apply();
         getSecondPanel().apply();
-        Action dispose = new HideDialogAction(this);
+        // Escape must release the dialog and not merely hide it. A dialog that is only hidden
+        // keeps its native window, although nothing may be left that could show or dispose it.
+        Action dispose = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                PermissionsDialog.this.dispose();
+            }
+        };
         // The action map and the input map share the key in entry 7. The keystroke resolves to
-        // HideDialogAction only if both use the same key.
+        // the dispose action only if both use the same key.
         getRootPane().getActionMap().put(encodedStrings[7], dispose);
         KeyStroke closeStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child component has focus.
